The combo row under each received-gift item (the "x" image followed by digit images) is always built whenever the combo is above 1. A screen has no way to show a gift item without it. In a compact layout, or a position where the count text is enough, it takes space and fetches pool views for nothing. We need a per-view option to turn the combo row off and back on. While off, the row must be empty and hidden. Turning it back on should show the combo of the gift already bound, without waiting for the next bind. The default must stay as today: shown.

Today bindGift does everything in one pass. The last part of it clears numberContainer with removeAllViews and, when gift.combo is above 1, builds the row. It creates a fresh timesView from the combo_text bitmap, takes one ImageView per digit from viewPool, inserts each at index 0 so the digits read in order, puts the times image in front and makes the container VISIBLE. For a combo of 1 or less it adds nothing and leaves the container's visibility as it was. Nothing outside the combo value decides whether this row appears, so every GiftView that gets a combo above 1 shows it.

The program creates four GiftView instances up front: two portrait ones with selected set true and positions 0 and 1, and two landscape ones with selected false. The choice of whether to show a combo row is a property of where a view sits, not of the gift. So it belongs on the view as a setting that callers set once after construction. Passing it through GiftItem2 would be wrong, because the same gift can be bound to different views.

I want the setting to take effect immediately when it changes, not only on the next bindGift. If a caller turns the row off while a gift is on screen, the digits should disappear right away. If the caller turns it back on, the row should come back with the right digits. Doing that requires two things. The combo-building code has to run outside bindGift, and the view must remember the combo it was last bound with. So I take the row-building code out of bindGift into a private renderCombo method that works from a boundCombo field. bindGift stores gift.combo into boundCombo and calls it. The setter stores the flag and calls it too.

One alternative is to keep the building inside bindGift and, in the setter, only toggle numberContainer's visibility. That is smaller, but it breaks down on the way back on. If the row was hidden while a combo of 1 was bound, flipping visibility to VISIBLE just shows an empty container. It also leaves pool views attached to a hidden container while the option is off. Another alternative is to keep a reference to the last GiftItem2 and rerun all of bindGift from the setter. That reloads the badge, gift icon and tag images for no reason. Remembering only the int combo is the narrowest state that lets the row be rebuilt.

In renderCombo, removeAllViews stays first, so the "no stacking on rebind" property from the old comment still holds. When the option is off, the method then sets the container to GONE and returns, so no times image is created and nothing is obtained from viewPool. When the option is on, the old logic runs unchanged, except that it reads boundCombo instead of gift.combo. A combo of 1 or less still adds nothing and still leaves visibility alone. I keep that on purpose, because changing the visibility rule for the enabled case is not part of this request. The moved comments stay accurate. I keep the digit-order example for combo 25 as it was.

Worked example with the default (enabled): bindGift with combo 25 stores boundCombo 25. renderCombo clears the container, adds 5, inserts 2 before it, inserts the times image at index 0, and sets VISIBLE, giving times, 2, 5. That is exactly what happens today. Now call setComboDisplayEnabled(false). The container is cleared and set to GONE, so it holds no children. Call setComboDisplayEnabled(true). With boundCombo still 25, the row is rebuilt as times, 2, 5 and made VISIBLE again. Today the second and third steps are impossible.

A second example shows the combination with the low-combo rule. Disable the row, then bind a gift with combo 1. The container is emptied and stays GONE. Re-enable it. renderCombo clears the container again, sees boundCombo 1, adds nothing, and leaves it GONE, which is correct because there is nothing to show. A later bind with combo 3 builds times, 3 and sets VISIBLE. Calling the setter before any bind is also safe: boundCombo is 0, so the call only clears an empty container and, when disabling, hides it.

The default of comboDisplayEnabled is true, so every existing caller keeps today's behaviour. bindGift keeps its signature and final modifier. isGiftSelected, setGiftSelected, getPosition and setPosition are untouched. The new accessors follow the same public final style as the others. I also extend the header comment, so it no longer implies that the combo row is always filled, and the new fields get short javadoc in the same manner as digitResIds.

One thing I leave as it is: views removed by removeAllViews are not handed back to viewPool, here or before. The setter adds one more path that clears and rebuilds, just as a rebind does today. Whether the pool should get views back is a separate question that depends on GiftViewPool's own API, which I would still have to check.

A test should pin down these cases. With the default, combo 25 yields three children in the order times, 2, 5 and a VISIBLE container. After disabling, the container has no children and is GONE. After re-enabling with no rebind, the three children are back in the same order. With the row disabled, binding combo 25 leaves it empty and GONE. Finally, the getter reflects the last value set.

@@ -2,7 +2,9 @@
  * List item view for one received gift. initViews inflates a single layout and looks up its
  * children, and both constructors run it before any bind. bindGift then fills, from a GiftItem2,
  * the noble badge, sender name, count, gift icon, grade-based mask images, an optional tag image
- * and a row of combo digit images. Grade and digit bitmaps come from the GiftBitmapHelper
+ * and a row of combo digit images. The combo row can be switched off per view; while off it is
+ * emptied and hidden, and switching it back on rebuilds it from the combo last bound.
+ * Grade and digit bitmaps come from the GiftBitmapHelper
  * singleton by resource id, and the digit ImageViews come from a shared GiftViewPool. selected and
  * position are only stored here for callers to read.
  */
@@ -49,6 +51,15 @@
     private boolean selected;
     private int position;
     /**
+     * Whether the combo row (times image and digits) is shown. On by default.
+     */
+    private boolean comboDisplayEnabled = true;
+    /**
+     * Combo of the gift last passed to bindGift, kept so the combo row can be rebuilt when
+     * comboDisplayEnabled changes between binds.
+     */
+    private int boundCombo;
+    /**
      * Drawables for digits 0 to 9, indexed by digit value.
      */
     private int[] digitResIds = new int[]{
@@ -141,17 +152,30 @@
         } else {
             tagImage.setVisibility(GONE);
         }
+        boundCombo = gift.combo;
+        renderCombo();
+    }
+
+    /**
+     * Rebuilds the combo row from boundCombo, or empties and hides it when the combo row is
+     * switched off.
+     */
+    private void renderCombo() {
         // Old digit views are removed before rebuilding, so rebinding a reused item does not stack
         // digits.
         numberContainer.removeAllViews();
+        if (!comboDisplayEnabled) {
+            numberContainer.setVisibility(GONE);
+            return;
+        }
         // Digits are taken least significant first and each is inserted at index 0, so they end up
         // in reading order. For combo 25, digit 5 is added, then 2 in front of it, then the times
         // image at index 0, giving times, 2, 5. A combo of 1 or less adds nothing and leaves the
         // container's visibility as it was.
-        if (gift.combo > 1) {
+        if (boundCombo > 1) {
             ImageView timesView = new ImageView(getContext());
             timesView.setImageBitmap(GiftBitmapHelper.getInstance().getBitmap(getContext(),R.drawable.combo_text));
-            int combo = gift.combo;
+            int combo = boundCombo;
             int modulo = combo % 10;
             while (combo > 0) {
                 ImageView numberIv = viewPool.obtain();
@@ -181,4 +205,17 @@
     public final void setPosition(int position) {
         this.position = position;
     }
+
+    public final boolean isComboDisplayEnabled() {
+        return comboDisplayEnabled;
+    }
+
+    /**
+     * Switches the combo row on or off. Takes effect at once: switching off empties and hides
+     * the row, switching on rebuilds it from the combo of the gift last bound.
+     */
+    public final void setComboDisplayEnabled(boolean enabled) {
+        this.comboDisplayEnabled = enabled;
+        renderCombo();
+    }
 }
